Two tests in the query format/parse suite each build the same Customer entity by hand: ID 1, Name "Bob", with the same setter calls repeated. If that fixture ever changes, the copies can drift apart. Both tests should get it from one place, and their checks should stay as they are.

Two tests build the same entity with the same three statements: create a Customer through EntityValue.ofType(customers.getEntityType()), set id to IntValue.of(1), and set name to StringValue.of("Bob"). parsedFilterEvaluatesOnEntity then also sets age to 20. resultCheckFixesOrRejectsMissingValues deliberately leaves Age unset, because its first assertion expects check(0) to throw for the missing Age. The shared part is a fixture both tests depend on, and if one copy is edited the two tests quietly describe different customers.

I want a small private static factory next to the tests that returns the Bob customer with only ID and Name set. Each test calls it. parsedFilterEvaluatesOnEntity keeps its own age assignment, since only that test wants Age present. A parameter for age, or a nullable age argument, is the other design the code suggests. I reject it because it mixes "unset" and "set to null" into one argument, and that distinction matters to QueryResult.check. Keeping the factory minimal and letting the test add Age keeps the missing-value case explicit.

The helper must not set Age or Orders. Otherwise resultCheckFixesOrRejectsMissingValues would no longer see missing values, and check(0) would stop throwing. I say this in the helper's comment so nobody "completes" the fixture later. The local variable stays named bob in both tests, because later assertions refer to it: result.getRequiredEntity() is compared with bob, and bob.getDataValue(age) must be null after check(1 | 2).

Nothing observable changes. For parsedFilterEvaluatesOnEntity, Age is still 20, so "Age add 1 mul 2 gt 21 and startswith(Name,'B')" still gives 22 > 21 and true, and "Age mul 2 lt 40 or tolower(Name) eq 'bo'" still gives false. For the result check, the entity still lacks Age and Orders. check(0) still throws DataServiceException, and check(1 | 2) still fills in null and an empty list.

@@ -126,11 +126,20 @@
 		assertEquals(negated, formatFilter("$filter=" + negated.replace("%20", " ")));
 	}
 
-	@Test
-	void parsedFilterEvaluatesOnEntity() {
+	/**
+	 * A Customer with ID 1 and Name Bob. Age and Orders stay unset so that tests can treat them
+	 * as missing or set them themselves.
+	 */
+	private static EntityValue newBob() {
 		EntityValue bob = EntityValue.ofType(customers.getEntityType());
 		bob.setDataValue(id, IntValue.of(1));
 		bob.setDataValue(name, StringValue.of("Bob"));
+		return bob;
+	}
+
+	@Test
+	void parsedFilterEvaluatesOnEntity() {
+		EntityValue bob = newBob();
 		bob.setDataValue(age, IntValue.of(20));
 		// With Age 20: 20 + 1 mul 2 = 22 > 21 and the name starts with B, so true; below, 20 mul 2
 		// = 40 is not lt 40 and the lowercased name is not 'bo', so false.
@@ -149,9 +158,7 @@
 
 	@Test
 	void resultCheckFixesOrRejectsMissingValues() {
-		EntityValue bob = EntityValue.ofType(customers.getEntityType());
-		bob.setDataValue(id, IntValue.of(1));
-		bob.setDataValue(name, StringValue.of("Bob"));
+		EntityValue bob = newBob();
 		QueryResult result = new QueryResult(new DataQuery().from(customers).expand(orders),
 				new EntityValueList().addThis(bob));
 		// Age (not selected away) and the expanded Orders are missing.
